Switching the screen tracker to the screen that is already current is handled as if two different screens were involved. The current screen is ended and then restarted, which also counts as fresh activity for the session. The screen view that gets logged names the screen as its own predecessor, in _pn, _pc and _pi. Applying a waiting screen that is already current logs a second, self-referential view of it.

A screen switching to itself should not end itself and should not claim itself as the previous screen. A waiting screen that is already showing should simply stop waiting.

`switchEvent` treats `screen` and `previous` as two unrelated screens.

When `endPrevious` is set and `previous` is non-null, it calls `finishEvent(tracker, previous, true, time)`. That flips `previous.active` to false and records activity time on the session tracker. Then it makes `screen` current and sets `screen.active` back to true. It builds the _vs parameters: `addScreenParams` writes _sn, _sc and _si from `screen`, and a non-null `previous` adds _pn, _pc and _pi. Nothing checks whether the two are the same screen.

Take a record R with name "home", origin "MainActivity" and creationTimestamp 42, and call `switchEvent(tracker, R, R, 1000, true, null)`. Today R is set inactive, `recordActivityTime(1000)` runs, and R is set active again. The logged bundle holds _sn "home", _sc "MainActivity" and _si 42, and then _pn "home", _pc "MainActivity" and _pi 42. That is a transition from a screen to itself: the analytics claim the user left "home" for "home". The session also sees an activity tick that no screen change caused.

`applyPending` has the same problem one level up. It hands `tracker.pending` and `tracker.current` straight to `switchEvent`. If the pending screen has already become current, for example because a conditional switch set it first, the same self-transition is logged. It is logged once on the logging path, and `updateScreen` is called again with the same screen.

The first decision is what counts as "the same screen". Object identity is the obvious case, but the record carries its identity in its fields. `addScreenParams` publishes `creationTimestamp` as the screen id _si, next to the class in `origin` and the `name`. So a second EventRecord object with the same id, origin and name describes the same screen. I add a small static comparison that returns true for the same object, or for equal `creationTimestamp`, `origin` and `name`. The string comparison is null-safe because `name` may be null; `addScreenParams` already handles a null name by removing _sn. If either side is null the comparison returns false. "No screen to no screen" and "no screen to a screen" then go through `switchEvent` exactly as today.

In `switchEvent` I compute that flag first. When it is set, the previous screen is not ended with activity recorded, whatever `endPrevious` says. The condition on the _pn/_pc/_pi block also gains `!sameScreen`, so a screen is never reported as its own predecessor. There is one subtle case: a distinct but equal record replacing the current one. `tracker.current` then moves to the new object, and the old object would otherwise keep `active == true` forever. For that case I call `finishEvent` with `recordActivity` false. This retires the stale object without touching the session tracker, the same way the session-clearing path already ends a screen quietly. When `previous == screen` I skip that call, because it would only set `active` false right before it is set true again.

I keep the _vs event and the `updateScreen` call for an explicit self-switch. The explicit callers pass their own parameters: the bundle task goes through `logBundleEvent` with extras, and the conditional task passes its timestamp. Those callers ask for an event to be logged, and silently dropping it would lose their extras. So for R switching to R, the new result is: R stays active, no activity time is recorded, and the logged bundle holds only _sn "home", _sc "MainActivity" and _si 42.

`applyPending` is different. A pending screen only waits to become current, and if it already is current there is nothing left to apply. Its view was logged when it became current. So I always clear `tracker.pending`, and return without switching when the pending screen matches `tracker.current`. The only known caller is the init task, and it passes null extras, so nothing is lost there. I restructure the method into an early return for a null pending screen, so the new check reads flatly. For a pending screen that differs from the current one, the path is unchanged: the same `switchEvent` call with `now()` and `endPrevious` true.

The comments need mending. The `switchEvent` doc says it names "the previous one", which is no longer true for a self-switch. The `applyPending` doc should say that an already-current waiting screen is just dropped. `finishEvent`, `addScreenParams`, `merge` and `currentScreen` stay as they are. No public signature changes, and every existing call compiles and behaves identically whenever the two screens differ.

The tests should cover these cases:
- Switching R to R logs _vs without any _pn, _pc or _pi, leaves R active, and records no activity time.
- Switching to an equal copy of R leaves the copy current and active, sets the old object inactive, and also records no activity.
- Switching between two records that differ only in `creationTimestamp` still ends the previous one and carries _pi.
- `applyPending` with pending equal to current clears pending and logs nothing.
- `applyPending` with a null `previous` still logs a view without previous-screen params, exactly as before.

@@ -24,6 +24,23 @@
         Bundle bundle = new Bundle();
         addScreenParams(currentScreen(includePending), bundle, true);
         return bundle;
+    }
+
+    /** True when both records describe the same screen: the same object, or equal id (_si), class (_sc) and name (_sn). */
+    static boolean isSameScreen(EventRecord a, EventRecord b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.creationTimestamp == b.creationTimestamp
+                && equalStrings(a.origin, b.origin)
+                && equalStrings(a.name, b.name);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Puts the screen's name (_sn), class (_sc) and id (_si); without a screen, {@code overwrite} clears them. */
@@ -61,9 +78,18 @@
         switchEvent(tracker, screen, previous, time, true, params);
     }
 
-    /** Makes {@code screen} current and logs a screen view (_vs) naming it and the previous one (_pn, _pc, _pi). */
+    /**
+     * Makes {@code screen} current and logs a screen view (_vs) naming it and the previous one (_pn, _pc, _pi).
+     * Switching to the screen that is already current neither ends it nor names it as its own previous screen.
+     */
     public static void switchEvent(EventBundleUtils tracker, EventRecord screen, EventRecord previous, long time, boolean endPrevious, Bundle extras) {
-        if (endPrevious && previous != null) {
+        boolean sameScreen = isSameScreen(screen, previous);
+        if (sameScreen) {
+            if (previous != screen) {
+                // An equal record replaces the current one: retire the old object without counting activity.
+                finishEvent(tracker, previous, false, time);
+            }
+        } else if (endPrevious && previous != null) {
             finishEvent(tracker, previous, true, time);
         }
         tracker.current = screen;
@@ -72,7 +98,7 @@
         }
         Bundle params = extras == null ? new Bundle() : new Bundle(extras);
         addScreenParams(screen, params, true);
-        if (previous != null) {
+        if (previous != null && !sameScreen) {
             if (previous.name != null) {
                 params.putString("_pn", previous.name);
             }
@@ -93,13 +119,17 @@
         }
     }
 
-    /** Makes the waiting screen current. */
+    /** Makes the waiting screen current; a waiting screen that already is current is just dropped. */
     public static void applyPending(EventBundleUtils tracker, Bundle extras) {
         EventRecord screen = tracker.pending;
-        if (screen != null) {
-            tracker.pending = null;
-            switchEvent(tracker, screen, tracker.current, tracker.host.getExecutor().now(), true, extras);
+        if (screen == null) {
+            return;
         }
+        tracker.pending = null;
+        if (isSameScreen(screen, tracker.current)) {
+            return;
+        }
+        switchEvent(tracker, screen, tracker.current, tracker.host.getExecutor().now(), true, extras);
     }
 
     public static String createSessionId(EventBundleUtils tracker) {
